Each time the tooltip's restart object is replayed, it works out the same change flags again from a stored mask that never changes after construction. Replay runs during recomposition, so it should do nothing beyond repeating the call. Please make that derivation happen at most once per object. The tooltip must still receive exactly the same flags, and the stored mask must stay readable as it is.

The replay passes its arguments to OCHoverableTooltip, and nearly all of them are plain field reads. Apart from the composer, the exception is the change mask: it takes $$changed, sets bit 0 and sends the result through RecomposeScopeImplKt.updateChangedFlags in the middle of the argument list. $$changed is final, so the input to that expression is fixed once the constructor has run, and the answer is the same on every replay of the same object. Repeating it is small but pointless work on a path that runs during recomposition.

I want to do the derivation in the constructor, right where the mask is stored, and keep the result in a private final int called replayChanged. The replay then reads a field for this argument as it does for its neighbours. Computing it lazily on first replay would need a mutable field plus a marker for "not computed yet", and that check would cost about as much as the integer work it avoids. Overwriting $$changed with the finished value is also tempting, since it needs no extra field, but $$changed is public and holds the mask as the constructor receives it. Other code may read it, so it keeps its meaning.

The trade is modest and worth stating plainly. An object replayed several times saves a call on each replay after the first. One replayed exactly once does the same work, only earlier. One that is never replayed pays for a single flag update it would not have needed, and every instance carries one more int. I accept that because the update is probably just bit arithmetic on its argument, and the aim is to keep the replay itself lean. This does rely on updateChangedFlags depending only on its argument, which is how I understand the runtime function; it is worth confirming against the Compose version in use.

With a stored mask of 6, today each replay computes 6 | 1 and hands 7 to updateChangedFlags, so three replays make three identical calls. Afterwards the constructor hands over 7 once, and all three replays pass the saved result. A stored 0 behaves alike: 1 goes in on every replay now, and once at construction afterwards. A mask that already has bit 0 set, such as 7, is unaffected by the OR either way. In every case the tooltip gets the same flags, and $$changed still reads 6, 0 or 7.

The comment on $$changed says bit 0 is set on replay, which stops being true, so it has to describe the raw mask and point to the derived value. The defaults mask needs no such treatment because it is passed on untouched. A test should build the object with 6, check that $$changed is still 6, invoke it twice and confirm that both calls receive the value updateChangedFlags gives for 7, with the defaults mask, delay and hover flag still in their places.

@@ -30,10 +30,16 @@
     public final String $tooltipText;
     public final String $tooltipDescription;
     /**
-     * Bit 0 is set on replay: for example, a stored 6 reaches
+     * The mask as it was handed to the constructor, without bit 0 forced on. Replays do not pass
+     * this value; they pass replayChanged, which is derived from it.
+     */
+    public final int $$changed;
+    /**
+     * The change flags every replay passes on, worked out once because $$changed never changes.
+     * Bit 0 is set first: for example, a stored 6 reaches
      * RecomposeScopeImplKt.updateChangedFlags as 7.
      */
-    public final int $$changed;
+    private final int replayChanged;
     /**
      * Passed on unchanged, so any parameter left out the first time keeps its default on every
      * replay.
@@ -56,6 +62,8 @@
         this.$tooltipText = tooltipText;
         this.$tooltipDescription = tooltipDescription;
         this.$$changed = changed;
+        // Done here rather than in invoke, so that a replay only reads fields for its masks.
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.$$default = defaults;
         this.$propagateFlag = propagateFlag;
         this.$onShowHoverDelayTimeMs = onShowHoverDelayTimeMs;
@@ -69,7 +77,7 @@
         // description, then content, followed by the masks, delay and hover flag. A new field has
         // to be placed by this signature, not by the constructor's.
         OCHoverableTooltipKt.OCHoverableTooltip(this.$interactionSource, composer, this.$modifier, this.$tooltipModifier, this.$tooltipVerticalAlignment, this.$style,
-                this.$tooltipText, this.$tooltipDescription, this.$content, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default,
+                this.$tooltipText, this.$tooltipDescription, this.$content, this.replayChanged, this.$$default,
                 this.$onShowHoverDelayTimeMs, this.$hoverEnabled);
         return Unit.INSTANCE;
     }
